Adding an entry to a JSON array that is laid out one value per line puts a comma and the new value directly before the closing bracket, spoiling the layout of people's configs. The new value should get its own line, indented like the last one; other arrays should come out as today.

addValueToJsonArray builds str from an optional comma plus the quoted value and inserts it at i, the position of the last closing bracket in the array text. That works for an array on one line. In an array with one value per line, the whitespace before the bracket belongs to the bracket's line, so the comma and the new value land after that line break instead of next to the values. The quick fix that adds a file to a config probably goes through here, so its result is something people read and keep under version control.

The array text already holds the layout I need: the line break and indentation in front of the last value. I reuse that string rather than work out an indent from code style settings, because it matches tabs, spaces and any depth the author chose. If something other than whitespace precedes the last value on its line, or there is no line break before it, I keep the present insertion at i. Empty arrays and single-line arrays therefore get the same text as now.

Take an array whose lines are an opening bracket, "a.ts" indented by two spaces, and a closing bracket, and add b.ts. Today the last line becomes ,"b.ts"] and "a.ts" has no comma beside it. With the change, the "a.ts" line ends in a comma, "b.ts" follows on its own line with two spaces, and the bracket stays alone on the last line. For ["a.ts"] both versions give ["a.ts","b.ts"].

The comma and the value need separate insertion points. Placing both right after the last value would pull a trailing line comment onto the new entry, so the comma goes after the last value and the entry goes after all remaining content. The entry is inserted first, which keeps the earlier offset valid. When a comma already follows the last value, no second one is written; today that input yields two in a row. A comment standing between the value and its trailing comma still leads to a doubled comma, as it does now. Tests should pin the multi-line, trailing-comma, trailing-comment, single-line and empty cases, and check that the replacement in the tree keeps the whitespace of the built text.

@@ -196,8 +196,22 @@
     int i = text.lastIndexOf("]");
     // A leading comma is added only when the array already holds values, so an empty array gets no
     // stray separator.
-    String str = (list.isEmpty() ? "" : ",") + "\"" + toAdd + "\"";
-    builder.insert(i, str);
+    String separator = list.isEmpty() ? "" : ",";
+    String entry = "\"" + toAdd + "\"";
+    JsonValue last = ContainerUtil.getLastItem(list);
+    String lineStart = last == null ? null : getLineBreakAndIndent(text, last.getStartOffsetInParent());
+    if (lineStart == null) {
+      builder.insert(i, separator + entry);
+    }
+    else {
+      // The last value has its own line, so the new one gets a line too, below any trailing comment.
+      int lastEnd = last.getStartOffsetInParent() + last.getTextLength();
+      int contentEnd = text.substring(0, i).trim().length();
+      builder.insert(contentEnd, lineStart + entry);
+      if (!text.substring(lastEnd, contentEnd).trim().startsWith(",")) {
+        builder.insert(lastEnd, separator);
+      }
+    }
 
     return value.replace(createJSONAndGetPropertyValue(project, builder.toString()));
   }
@@ -207,6 +221,17 @@
     String tempName = "tempName";
     JsonProperty property = createJsonProperty(project, tempName, propertyValue, false);
     return ObjectUtils.assertNotNull(property.getValue());
+  }
+
+  /**
+   * Returns null when the offset is on the first line or is not the first non-blank one on its line.
+   */
+  @Nullable
+  private static String getLineBreakAndIndent(@NotNull String text, int offset) {
+    int lineBreak = text.lastIndexOf('\n', offset);
+    if (lineBreak < 0) return null;
+    String indent = text.substring(lineBreak, offset);
+    return indent.trim().isEmpty() ? indent : null;
   }
 
   @NotNull
